Tests built on BackendTest always get exactly the app's own Koin definitions, because the module list is fixed inside startBackend. A test that needs one different piece, such as a config helper with other answers, has no supported way to supply it before Koin starts.

Let a test class contribute its own Koin definitions on top of the app's, either adding new ones or replacing existing ones, with the stub server already running when they are built. Test classes that contribute nothing must get the same setup as today. Document how a replacement has to be declared.

startBackend installs DeviceKeyStore, starts the StubServer, and then calls startKoin with a list written out in place. That list holds ten modules: one inline module with the logger, preferences, token store and config helper, followed by nine that come from the app, from servicesModule to JsonModule. Nothing in that call can be influenced by a subclass. The function is not open, and the list is a literal argument to modules, so every test class gets those ten modules and no others.

That suits tests which want the data layer just as the app wires it, and it is the reason the base class exists. It gets in the way when a test is about one varying piece. ConfigHelperInterface is always bound to AppConfigHelper, for example, so a test that wants the layer to run with a different config value has to reach into Koin after it has started, or leave the base class and copy the whole list. A copied list would then drift from the app's.

Loading another module from a subclass's own @Before is possible in principle, but it comes late. JUnit runs the base class's @Before methods first, so Koin is already up by then. Any definition that is created eagerly, or that something has already resolved, would hold the app's instance instead of the test's. Supplying the definitions in the same startKoin call avoids that, because all of them are registered before anything is asked for.

I want the hook to be an open function that returns a list of modules and is empty by default. Making the whole list overridable would be more flexible, but a subclass could then silently drop one of the app's modules, and the class would no longer promise the app's data layer. So the app's list moves into a private function, and startBackend joins it with the subclass's list. The order matters: the app's modules come first and the extra ones last, so that a replacement is loaded over the definition it replaces.

A function also fits better than an open property. startBackend calls it once before each test, so a subclass that builds its module inside the function gets a fresh module and fresh fakes every time. It is called after StubServer.start() has been assigned to server, so an extra definition can use server safely. A property initialised in the subclass would be evaluated during construction, before that lateinit field is set, and reading server there would fail.

Take a class that overrides nothing, as the present subclasses such as OrderingBackendTest and UserBackendTest presumably do. Today modules receives ten modules. With the hook it receives those ten plus an empty list, so the same ten in the same order. Now take a class that returns one module binding ConfigHelperInterface to a fake. Today there is nowhere to return it from, and get() for that type yields AppConfigHelper. With the hook Koin receives eleven modules, and if the last one is declared as an override, the same get() yields the fake, including for the app's own definitions that depend on it.

The override flag is the one trap. Koin 2, which the org.koin.core.KoinComponent import points to, rejects a second definition of the same type unless it is marked as an override. A subclass that forgets module(override = true) therefore gets an exception from startKoin before its test body runs. I prefer that to forcing the flag on for everyone, because an accidental clash with an app definition should be loud. The KDoc on the hook has to say this, since it is the first thing someone replacing a service will run into.

Another edge follows from the timing. A fake that a subclass creates in its own @Before does not exist yet when the hook is called, so it has to be a field initialiser or be created inside the hook. Field initialisers are safe, because the test instance is fully constructed before startBackend runs. The comment above startKoin also needs attention: it describes the first module of a list that will no longer stand there, so that sentence belongs with the app's list, while the remark about the plain Application stays where Koin is started. The file header and the class KDoc should mention the added modules too.

The useful checks live in subclasses rather than in this base. One should return an override for ConfigHelperInterface and assert that get() gives the fake. Another should add a type the app does not define and resolve it. The existing subclasses already cover the empty case, as long as they pass unchanged. I still have to check that none of them declares a member with the hook's name, which would now clash with the inherited function.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the data layer with no activity. Before each test it installs
  * DeviceKeyStore, starts a StubServer and starts Koin on a plain Application. That Koin setup
  * holds the app's logger, preferences, token store and config, plus its service, repository, data
- * and network modules. After each test it stops Koin and the server. The answer and value
+ * and network modules, then any modules that the test class adds on top of them. After each test it
+ * stops Koin and the server. The answer and value
  * extensions turn a BehaviorRelay of Status into a blocking result that tests can assert on.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +32,7 @@
 /**
  * The app's data layer as FiestaApplication starts it (its service, repository and network
  * modules, and the app's own config, preferences, token store and logger), against the stand-in
- * server on this machine.
+ * server on this machine. A test class adds to or replaces these definitions with [extraModules].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,26 +45,10 @@
         DeviceKeyStore.install()
         server = StubServer.start()
         // @Config swaps in a plain Application that starts nothing, so Koin is started here. The
-        // first module supplies the app-level services that the other modules resolve with get().
+        // extra modules come last, so that their overrides win over the app's definitions.
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
-            modules(listOf(
-                module {
-                    single<LoggerInterface> { AndroidLogger() }
-                    single<PreferencesInterface> { AppPreferences(get()) }
-                    single<StringStore> { EncryptedAuthTokenStore(get()) }
-                    single<ConfigHelperInterface> { AppConfigHelper() }
-                },
-                servicesModule,
-                getRepositoryModule(),
-                DataModule().createDataModule(),
-                OrderServiceModule().createOrderServiceModule(),
-                UserServiceModule().createUserServiceModule(),
-                NetworkDependencies().createNetworkDependencies(),
-                NetworkModule().createNetworkModule(),
-                MetaServiceModule().createMetaServiceModule(),
-                JsonModule().createModule()
-            ))
+            modules(appModules() + extraModules())
         }
     }
 
@@ -71,6 +57,33 @@
         stopKoin()
         server.stop()
     }
+
+    /**
+     * Modules that the test class loads after the app's own; none by default. Replacing one of the
+     * app's definitions takes a module(override = true), because Koin otherwise refuses a second
+     * definition of the same type. Called once before each test, when [server] is already running
+     * but before any @Before method of the test class itself.
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
+
+    /** The first module supplies the app-level services that the others resolve with get(). */
+    private fun appModules(): List<Module> = listOf(
+        module {
+            single<LoggerInterface> { AndroidLogger() }
+            single<PreferencesInterface> { AppPreferences(get()) }
+            single<StringStore> { EncryptedAuthTokenStore(get()) }
+            single<ConfigHelperInterface> { AppConfigHelper() }
+        },
+        servicesModule,
+        getRepositoryModule(),
+        DataModule().createDataModule(),
+        OrderServiceModule().createOrderServiceModule(),
+        UserServiceModule().createUserServiceModule(),
+        NetworkDependencies().createNetworkDependencies(),
+        NetworkModule().createNetworkModule(),
+        MetaServiceModule().createMetaServiceModule(),
+        JsonModule().createModule()
+    )
 
     /** The first answer after loading. */
     fun <T> BehaviorRelay<Status<T>>.answer(): Status<T> =
